The examination screen tests check less than they claim. The recreate test only checks the second tab after a configuration change. It never checks that the first tab keeps its marks, or that the tab count survives. The empty-results and server-down tests never check that no exam tabs appear. Nothing covers the retry button on the server-down dialog, so a retry that quietly does nothing would pass. The first test finds the term titles anywhere on screen, not on the pager's own pages. These tests should cover each of those behaviours.

Today the tests open the activity for a student, wait until the asynchronous load has produced fragments, a visible text or a dialog, and then assert on it. The tab test collects every text under the decor view and checks that "First Term" comes before "Second Term". It asserts an adapter count of 2 and checks that fragment 0 shows "Mathematics : 78 / 100" and fragment 1 shows "Mathematics : 88 / 100". The recreate test waits for two fragments, calls recreate and checks only that fragment 1 still shows 88. The not-found test checks the text of txt_no_hw. The server-down test stops the server and checks the dialog message.

Each of these leaves a gap that matches a failure the screen could really have. After recreate, the fragment manager can end up with extra fragments, a missing first page or a pager whose adapter has not been set again. Checking only index 1 misses all three, and if duplicates were added, index 1 might hold the wrong exam. For an empty result, the screen could show the not-found text and still attach stale or empty tabs, and the test would not notice. For a failed request, the dialog is only half the feature. Its point is to offer a retry. If the retry button does nothing, the user is left on a blank screen, and no test covers that.

The title check on the decor view has the same weakness. "First Term" could appear somewhere other than the pager, and the check would still pass. The titles probably come from the pager adapter through the tab strip, so asserting them through getPageTitle ties each title to a position. Position 0 must give "First Term" and position 1 "Second Term". I keep the existing decor-view assertion as it is, because it also shows that the titles are actually on screen. I only add stronger checks and never loosen one.

The repeated expression that takes a fragment from the support fragment manager and collects its texts now appears in several places. I am adding a small private helper, tab, that takes the activity and an index. The existing assertions then read tab(a, 0) and tab(a, 1) and check the same strings against the same fragments, so nothing about them changes. The helper lives only in this test class. Other classes do not call it, and open keeps its signature.

In the tab test, beyond the page titles, I also move the pager to item 1 and assert that getCurrentItem is 1 and that tab 1 still holds 88. The pager must accept the move to the second exam, and the second fragment must not be replaced or emptied when it is selected. With today's lines a student with these two exams passes only the text checks. With the new lines, a pager whose titles were swapped ("Second Term" at 0) fails at the getPageTitle(0) assertion. Before, it might pass if both strings happened to appear elsewhere in view order.

In the recreate test, after c.recreate().get(), I look up view_pager on the new activity instance, because the test holds no pager reference before that point. I assert exactly two fragments and an adapter count of 2, and that tab 0 shows 78 and tab 1 shows 88. Take student 101 as the example. Today a recreate that leaves four fragments, two restored and two re-added, with a valid one at index 1 passes. With the new lines it fails on the size of 2. The comment above recreate already says no further wait happens, and the new assertions keep that promise. None of them call waitFor.

The empty and failure cases both gain an assertion that getFragments() is empty. For student 202 this pins down that the not-found text replaces the tabs instead of sitting next to them. In the server-down case, the assertion comes after the dialog has appeared, so the load has already failed and nothing should have been attached.

The new retry test stops the server, opens student 101, waits for the AlertDialog and keeps a reference to it. It then presses its positive button through getButton with BUTTON_POSITIVE and performClick. With the server still down, the retried request must fail again and show a new AlertDialog. I wait until the latest dialog differs from the first one. Then I check that its message is try_again_server and that no fragments were attached. I deliberately do not restart the server. AppTest probably owns its lifecycle, and this file only ever calls stop, so a restart could behave differently from what I would assume. A second failure still proves that the button triggers a real request rather than just closing the dialog.

One edge case is that the lambda passed to waitFor captures the first dialog, so that variable must be effectively final. A single local assigned once satisfies this. Another is that if the activity reused the same dialog instance on retry, the test would time out instead of passing. The activity probably builds a new dialog per failure, and that is the behaviour I want to pin down. No new imports are needed, because BUTTON_POSITIVE is reachable through AlertDialog.

@@ -33,6 +33,11 @@
         return Robolectric.buildActivity(ExaminationActivity.class).setup().get();
     }
 
+    /** Texts shown by the fragment at the given tab index, in view order. */
+    private List<String> tab(ExaminationActivity a, int index) {
+        return texts(a.getSupportFragmentManager().getFragments().get(index).getView());
+    }
+
     @Test
     public void oneTabPerExamWithMarks() throws Exception {
         ExaminationActivity a = open("101");
@@ -45,10 +50,17 @@
         // the collected texts are printed if this fails.
         assertTrue(t.toString(), t.indexOf("First Term") >= 0 && t.indexOf("Second Term") > t.indexOf("First Term"));
         assertEquals(2, pager.getAdapter().getCount());
+        // Each title must belong to its own page, not merely appear somewhere on screen.
+        assertEquals("First Term", pager.getAdapter().getPageTitle(0).toString());
+        assertEquals("Second Term", pager.getAdapter().getPageTitle(1).toString());
         // The two fragments hold different marks for the same subject, 78 and 88, so each tab must
         // show its own exam rather than a shared one.
-        assertTrue(texts(a.getSupportFragmentManager().getFragments().get(0).getView()).contains("Mathematics : 78 / 100"));
-        assertTrue(texts(a.getSupportFragmentManager().getFragments().get(1).getView()).contains("Mathematics : 88 / 100"));
+        assertTrue(tab(a, 0).contains("Mathematics : 78 / 100"));
+        assertTrue(tab(a, 1).contains("Mathematics : 88 / 100"));
+        // Selecting the second exam must keep its fragment and marks in place.
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(tab(a, 1).contains("Mathematics : 88 / 100"));
     }
 
     @Test
@@ -59,7 +71,12 @@
         // recreate destroys and rebuilds the activity as on a configuration change; the second tab
         // must still show its marks without any further wait.
         ExaminationActivity a = c.recreate().get();
-        assertTrue(texts(a.getSupportFragmentManager().getFragments().get(1).getView()).contains("Mathematics : 88 / 100"));
+        ViewPager pager = a.findViewById(R.id.view_pager);
+        // Exactly the two restored tabs, none added twice, with the pager still populated.
+        assertEquals(2, a.getSupportFragmentManager().getFragments().size());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertTrue(tab(a, 0).contains("Mathematics : 78 / 100"));
+        assertTrue(tab(a, 1).contains("Mathematics : 88 / 100"));
     }
 
     @Test
@@ -70,6 +87,8 @@
         TextView none = a.findViewById(R.id.txt_no_hw);
         waitFor(() -> none.getVisibility() == View.VISIBLE);
         assertEquals(a.getString(R.string.exam_result_not_found), none.getText().toString());
+        // The empty text replaces the tabs rather than appearing next to them.
+        assertTrue(a.getSupportFragmentManager().getFragments().isEmpty());
     }
 
     @Test
@@ -80,5 +99,22 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         TextView msg = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(a.getString(R.string.try_again_server), msg.getText().toString());
+        // A failed load must not leave any exam tabs behind.
+        assertTrue(a.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
+    public void retryWhileServerStillDownAsksAgain() throws Exception {
+        // With the server still stopped, pressing retry must repeat the request and, when it fails
+        // again, offer a fresh dialog instead of leaving an empty screen.
+        server.stop();
+        ExaminationActivity a = open("101");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        TextView msg = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals(a.getString(R.string.try_again_server), msg.getText().toString());
+        assertTrue(a.getSupportFragmentManager().getFragments().isEmpty());
     }
 }
